The number of flush workers is fixed: however long the queue is, at most six are started, and a caller has no say in it. Six is too many when the target is slow or a flush should stay in the background, and too few when a deep queue has to drain quickly. Let whoever builds the action choose the upper bound for that run. Code that gives no bound must keep today's limit of six, and there should still never be more workers than queued items. A bound below one should be rejected with an IllegalArgumentException.

The worker count is settled in invokeSuspend by Math.min(6, this.config.size()). The loop under it launches one FileFlushCoroutine per count, and each gets the same deque, file, mutexes, holders and callback. The second operand follows the work that is waiting. The first is a bare literal, so nothing a caller passes to the constructor can move it.

That matters because these workers share one RandomAccessFile and two mutexes. How much six of them gain over two probably depends on how much of their time goes on holding those locks, which the launching code cannot know. Whoever builds the action is better placed to judge: a background flush may want a single worker, while draining a long queue may justify more than six. The right home for the number is therefore the constructor, next to the other things that describe the run.

PageRecoveryCoroutine.kt already constructs this class, so the eight-argument constructor has to stay as it is. I keep its signature and let it delegate to a second constructor that takes the same arguments plus a trailing maxWorkers. The value it hands over is a named constant, DEFAULT_MAX_WORKERS, equal to 6, so existing construction gives the same bound as now. Appending a ninth parameter to the only constructor would break that caller for no benefit. A mutable field set after construction would be easy to forget, and it would sit badly beside fields that are nearly all final.

The step that is easy to miss is create. It builds a fresh ParallelLoadAction from the fields of the current one, and under the Kotlin coroutine contract that fresh instance is the one that runs. If create kept calling the eight-argument constructor, everything would compile, the chosen bound would sit on the first object, and the running copy would quietly go back to six. So create has to pass this.maxWorkers along with the rest. Making the field final helps, since the copy cannot then be corrected later by assignment.

Some values need a decision. With a bound of zero or less, Math.min would return that number, the loop would not run, and the queued items would stay where they are without any sign of trouble. That is a poor outcome for something meant to write data to a file, so I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value. Checking there means the mistake surfaces where the action is built and not later inside a coroutine. The copy made by create passes through the same check, but its value has already been accepted once, so it cannot fail there.

At the other end I see no reason for a ceiling. The deque size still caps the count, so Integer.MAX_VALUE simply means one worker per queued item. The size is read once, before the loop, so items queued afterwards do not raise the count for that run. That is how it works today and I leave it alone.

Some concrete values. With 20 items queued, the present line gives min(6, 20), so 6 workers, whatever the caller would prefer. Afterwards the eight-argument constructor still gives 6, a bound of 2 gives min(2, 20), so 2, and a bound of 12 gives 12. With 3 items queued, the default gives 3 as before, a bound of 12 also gives 3, and a bound of 2 gives 2. An empty deque starts nothing under any accepted bound.

The comments around the computation speak of six as if it were the rule, which stops being true. I reword them so that the limit is the general term and six is the default, and I add the bound of 2 as an example beside the figures that already stand there.

A test should go through create and not only inspect the first object, because that is where a lost bound would hide: build the action with a bound of 2 and 10 queued items, call create with a scope, run the result and count the launched children. The same check with the eight-argument constructor should count 6. Two more cases complete it: 3 items with a bound of 12 start 3 workers, and bounds of 0 and -1 throw while a bound of 1 is accepted.

@@ -23,6 +23,11 @@
 import java.io.RandomAccessFile;
 
 public final class ParallelLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Worker limit that applies when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_WORKERS = 6;
+
     public final ArrayDeque config;
     public final Mutex writer;
     public final TaggedHolder reader;
@@ -31,12 +36,34 @@
     public final TaggedHolder listener;
     public final Function2 onResult;
     /**
+     * Upper bound on the workers that one run launches. Always at least 1.
+     */
+    public final int maxWorkers;
+    /**
      * Set by create to the CoroutineScope receiver. invokeSuspend reads it back to launch workers.
      */
     public Object scope;
 
+    /**
+     * Creates an action that launches at most DEFAULT_MAX_WORKERS workers.
+     */
     public ParallelLoadAction(ArrayDeque config, Continuation completion, RandomAccessFile file, Mutex sink, Mutex writer, Function2 onResult, TaggedHolder reader, TaggedHolder listener) {
+        this(config, completion, file, sink, writer, onResult, reader, listener, DEFAULT_MAX_WORKERS);
+    }
+
+    /**
+     * Creates an action that launches at most maxWorkers workers. A run with fewer queued items
+     * than that launches one worker per item.
+     *
+     * @throws IllegalArgumentException if maxWorkers is below 1, because such a run would leave
+     *         every queued item unflushed
+     */
+    public ParallelLoadAction(ArrayDeque config, Continuation completion, RandomAccessFile file, Mutex sink, Mutex writer, Function2 onResult, TaggedHolder reader, TaggedHolder listener, int maxWorkers) {
         super(2, completion);
+        if (maxWorkers < 1) {
+            throw new IllegalArgumentException("maxWorkers must be at least 1, was " + maxWorkers);
+        }
+        this.maxWorkers = maxWorkers;
         this.config = config;
         this.writer = writer;
         this.reader = reader;
@@ -55,7 +82,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ParallelLoadAction loadAction = new ParallelLoadAction(this.config, completion, this.file, this.sink, this.writer, this.onResult, this.reader, this.listener);
+        // The copy is what runs, so it has to keep the chosen worker limit as well.
+        ParallelLoadAction loadAction = new ParallelLoadAction(this.config, completion, this.file, this.sink, this.writer, this.onResult, this.reader, this.listener, this.maxWorkers);
         loadAction.scope = value;
         return loadAction;
     }
@@ -64,10 +92,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ResultKt.throwOnFailure(result);
-        // Launch at most six workers.
-        int workers = Math.min(6, this.config.size());
-        // The worker count is the smaller of six and the deque size. For example, 3 queued items
-        // start 3 workers, 20 start 6, and an empty deque starts none.
+        // Launch at most maxWorkers workers.
+        int workers = Math.min(this.maxWorkers, this.config.size());
+        // The worker count is the smaller of the limit and the deque size. For example, with the
+        // default limit of six, 3 queued items start 3 workers, 20 start 6, and an empty deque
+        // starts none. With a limit of 2, 3 queued items start 2 workers.
         for (int i = 0; i < workers; i++) {
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FileFlushCoroutine(this.config, null, this.file, this.sink, this.writer, this.onResult, this.reader, this.listener));
         }
